The conversation insert builder only takes participants and highlight rectangles as complete lists, so code that discovers them one at a time has to keep its own list and hand it over at the end. The highlight color can likewise only be given together with the full set of rectangles. Please let callers add a single participant or a single rectangle to what the builder already holds, in order, and set the highlight color on its own. The existing setters must go on replacing everything as they do today, and parameters already built must not change when more is added later.

setParticipants copies the list it receives into a fresh ArrayList and assigns that to the field, so each call replaces whatever the builder held. The annotation setter does the same with the rectangles and stores the color in the same call. That suits a caller who has everything ready, but not one who walks a text selection or a picker and meets items one by one. Such a caller needs a side list of its own, which is exactly the bookkeeping a builder ought to take over.

The effect is easy to see with values. Calling setParticipants with [7] and then with [9] leaves [9] in the builder, because the second call discards the first. To get both users today, the caller has to assemble [7, 9] first. With addParticipant, setParticipants with [7] followed by addParticipant(9) holds [7, 9], and addParticipant(9) on a new builder holds [9]. The setter sequence still ends in [9], since I leave its body as it is.

Rectangles need the same treatment, with one extra wrinkle: the color. If I only add a way to append a rectangle, someone building a highlight purely by appending has no natural place to give the color and ends up calling setAnnotation with an empty list just to get it in. So the color gets its own setter. I prefer that to a color argument on the append method, because there is a single annotation_color for all the rectangles, and repeating it per rectangle raises the question of which one wins.

The obvious implementation, calling add on the field, fails on a new builder. Both fields start as Collections.emptyList(), which is immutable, so the first add throws UnsupportedOperationException. I could start the fields as new ArrayLists instead, but that brings in a second problem. The building step probably passes the builder's list straight into the params, and I should check that. If it does, adding in place after a build also alters params that were built earlier.

That matters because finished params go to ConversationManager.insertConversation, which returns a Future, so the work may still be going on when the caller reuses the builder for the next conversation. Both append methods therefore copy the current list, add the new element to the copy and assign the copy to the field. Nothing already handed out is touched, and the immutable starting value works without a special case. The cost is one list copy per added element, which is negligible for the handful of participants or rectangles a conversation is likely to have.

On edge cases, addParticipant takes a primitive long, so a null user ID cannot slip into the list through it. I do not filter duplicates: setParticipants keeps whatever it is given, and an append method with a different rule would be surprising. A rectangle is appended without a check, just as setAnnotation accepts whatever elements its list contains. The new color setter allows null, in line with the existing comment that the color may be null. Calling setAnnotation after some appends still replaces both the rectangles and the color, so the order of calls matters, and the Javadoc on the append methods says they go after what is already there.

The comments on the two list fields describe how those lists start and what a null argument does. Both stay true, but I extend them to say that the append methods swap in a longer copy, because that is the property someone might later undo as a supposed simplification. No import is needed, and neither the params class nor what existing calls produce is affected.

A test should pin down that appending works on a new builder, that setting [7] and adding 9 gives [7, 9] in that order, and that setting afterwards replaces the lot. The most valuable case builds params, adds another participant and another rectangle, and asserts that the first params still hold their original lists while a second build has the longer ones. A last one sets only the color and checks that the rectangles added so far survive.

@@ -131,6 +131,7 @@
         /**
          * Starts as an empty list, so built params never carry null participants.
          * setParticipants(null) throws a NullPointerException instead.
+         * addParticipant swaps in a longer copy and never changes the list in place.
          */
         private List<Long> participants = Collections.emptyList();
         private String meeting_id;
@@ -139,7 +140,7 @@
         private Integer page_no;
         /**
          * Starts as an empty list, like participants. setAnnotation with a null list throws a
-         * NullPointerException.
+         * NullPointerException. addAnnotationRectangle swaps in a longer copy.
          */
         private List<AnnotationRectangle> annotation_location = Collections.emptyList();
         private String annotation_color;
@@ -210,6 +211,21 @@
         }
 
         /**
+         * Adds one participant after those already set or added.
+         *
+         * @param userId
+         *            The user ID of the participant
+         * @return this
+         */
+        public ConversationInsertParamsBuilder addParticipant(long userId) {
+            // The list is replaced, not changed in place, so params built earlier keep theirs.
+            List<Long> extended = new ArrayList<Long>(this.participants);
+            extended.add(userId);
+            this.participants = extended;
+            return this;
+        }
+
+        /**
          * Associates an existing meeting or vote with the conversation.
          *
          * @param meetingId
@@ -253,6 +269,33 @@
             // This copies the rectangles, so later changes to the caller's list do not reach the
             // params. The color may be null.
             this.annotation_location = new ArrayList<AnnotationRectangle>(annotationLocation);
+            this.annotation_color = annotationColor;
+            return this;
+        }
+
+        /**
+         * Adds one rectangle after those already set or added. The color is kept.
+         *
+         * @param rectangle
+         *            A rectangle in the Document element of the annotated text
+         * @return this
+         */
+        public ConversationInsertParamsBuilder addAnnotationRectangle(AnnotationRectangle rectangle) {
+            // As in addParticipant, params built earlier keep their own list.
+            List<AnnotationRectangle> extended = new ArrayList<AnnotationRectangle>(this.annotation_location);
+            extended.add(rectangle);
+            this.annotation_location = extended;
+            return this;
+        }
+
+        /**
+         * Sets the highlight color and keeps the rectangles as they are.
+         *
+         * @param annotationColor
+         *            The color for all annotation rectangles, may be null
+         * @return this
+         */
+        public ConversationInsertParamsBuilder setAnnotationColor(String annotationColor) {
             this.annotation_color = annotationColor;
             return this;
         }
